When one of the backup validator tests fails, the report says only that one number was expected and another came back, or that the validator did not end. What the validator printed stays in a log file that the next run overwrites. A validator that hangs is also left running after the test gives up on it, and a backup that was never fully written goes unnoticed until a later check fails oddly. A failure should explain itself: show the validator's output, say which backup file is missing, and leave no validator process behind.

These checks run the validator as a separate process and compare its exit code. That is the right thing to compare, but it is a poor thing to read when it is wrong. An assertion such as assertEquals(0, validate(server.modulePort())) can report two numbers and nothing else. The explanation, whatever the validator wrote to its output and error streams, is in validate.log under the folder root, and no assertion mentions it.

The log is also short-lived. redirectOutput with a plain File truncates the file at each start, so in a test that validates three times only the last run's text remains. The folder is probably a temporary one that is removed when the test ends, in which case even that last text is gone before anyone can open it. So the output has to be picked up straight after the run it belongs to and carried in the assertion message itself.

I want a single assertion that takes the expected exit code, the port and optionally the key server, runs the validator, and compares with a message holding the output. The one-argument validate only fills in the usual key server, so its role passes to the short form of that assertion, and all six comparisons use the new form. The expected codes stay exactly as they are: 0 for the good backup, 4, 1 and 1 for the damaged ones, 0 and 3 for the other module.

Take a good backup for which the validator unexpectedly ends with 4. Today the failure reads expected:<0> but was:<4>, and the reader has to rerun by hand to learn more. With the new lines the same failure starts with "exit code of the validator, which printed:", then gives the text of that run, then the same expected and actual pair. If the validator printed nothing, the message says (nothing), so an empty output is not mistaken for a broken message.

An alternative would be to let the child inherit the test's own output streams. That mixes the text of several runs into the build log, prints it for passing tests as well, and separates it from the assertion it explains. The file already avoids the problem of a pipe filling up, so keeping it and reading it once the process has ended is the smaller step. I decode it as UTF-8. If the child writes in another encoding some characters may come out wrong, but the String constructor replaces malformed bytes and does not throw, so the diagnosis can never hide the real failure.

The timeout needs more than a better message. After 60 seconds waitFor returns false and the assertion fails, but nothing ends the process. A hanging validator then outlives its test and may still hold its connection to the module port, which could disturb whatever runs next. I keep the result of waitFor, and when it is false I kill the process forcibly and wait for it to be gone before reading the log. The assertion still fails with text beginning "validator did not end", now followed by what was printed up to that point, which is usually the best hint about where it got stuck.

The setup has a similar blind spot. The loop before server.stopServer() ends either when both files exist or when 100 rounds of 100 ms have passed, and nothing afterwards tells the two apart. If the switch's .dev file never appears, the tests go on with half a backup. In the damaged-backup test this is worse than unclear: Files.write creates a missing file, so the three corrupt bytes would go into a device file that the server never wrote, and the check for 4 could still hold.

So once the server has stopped I assert that each of the two files exists, naming the missing one and listing what the data folder holds. With only the .apkx file present, the setup fails with a message that no .dev file of that name is in the backup, followed by the names that are. If the folder itself is absent, list returns null and Arrays.toString turns that into the word null, so the message still forms. I put this after stopServer so that the server is stopped first even when the backup is incomplete, and so that a file finished during shutdown still counts.

The path of the log is now needed both for the redirect and for reading, so it belongs in one small method to keep the two from drifting apart. The comment about the timeout also has to say that the process is ended. No new import is needed, since Arrays, Files, StandardCharsets and TimeUnit are all in use in this class already.

The existing cases are what pins this down, as every one of them passes through the new assertion. For the failure side it is enough to change an expected code locally and look at the message, and to shorten the timeout to see that no process remains. I see no need for a permanent test of a test helper. On a passing run the only extra work is reading the log file twice per validation and, in the setup, two existence checks, each with a listing of the data folder.

@@ -59,11 +59,18 @@
 			Thread.sleep(100);
 		}
 		server.stopServer();
+		// The loop above also ends when its time is up; the tests must not go on with half a backup.
+		assertWritten(SGTIN + ".apkx");
+		assertWritten(SWITCH + ".dev");
+	}
+
+	private void assertWritten(String name) {
+		assertTrue("no " + name + " in the backup, only " + Arrays.toString(data.list()), new File(data, name).exists());
 	}
 
 	@Test
 	public void validatesABackupOfThisSystem() throws Exception {
-		assertEquals(0, validate(server.modulePort()));
+		assertExitCode(0, server.modulePort());
 	}
 
 	@Test
@@ -71,11 +78,11 @@
 		// The steps build on each other: the corrupt device file gives 4, and deleting .apkx gives
 		// 1 even with that file still corrupt; deleting .ap as well still gives 1.
 		Files.write(new File(data, SWITCH + ".dev").toPath(), new byte[] { 1, 2, 3 });
-		assertEquals(4, validate(server.modulePort()));
+		assertExitCode(4, server.modulePort());
 		assertTrue(new File(data, SGTIN + ".apkx").delete());
-		assertEquals(1, validate(server.modulePort()));
+		assertExitCode(1, server.modulePort());
 		assertTrue(new File(data, SGTIN + ".ap").delete());
-		assertEquals(1, validate(server.modulePort()));
+		assertExitCode(1, server.modulePort());
 	}
 
 	@Test
@@ -87,8 +94,8 @@
 		// standard output closes.
 		String port = read(start.getInputStream()).trim();
 		try {
-			assertEquals(0, validate(port)); // the key server re-encrypts the backup's network key for this module
-			assertEquals(3, validate(port, otherKeyServer)); // it has another key for the backup's access point
+			assertExitCode(0, port); // the key server re-encrypts the backup's network key for this module
+			assertExitCode(3, port, otherKeyServer); // it has another key for the backup's access point
 		} finally {
 			// The pid file written by the script is used in finally, so the second module is
 			// killed even when an assertion fails.
@@ -96,8 +103,17 @@
 		}
 	}
 
-	private int validate(String port) throws Exception {
-		return validate(port, keyServer);
+	private void assertExitCode(int expected, String port) throws Exception {
+		assertExitCode(expected, port, keyServer);
+	}
+
+	/**
+	 * Runs the validator and compares its exit code. A failure shows what this run printed, because the next run
+	 * overwrites the log.
+	 */
+	private void assertExitCode(int expected, String port, StandInKeyServer keyServer) throws Exception {
+		int exitCode = validate(port, keyServer);
+		assertEquals("exit code of the validator, which printed:\n" + validatorOutput() + "\n", expected, exitCode);
 	}
 
 	private int validate(String port, StandInKeyServer keyServer) throws Exception {
@@ -110,11 +126,27 @@
 		// pipe can fill up and block it.
 		Process validator = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				ValidateHmIPBackup.class.getName(), properties.getPath(), folder.getRoot().getPath() + "/")
-				.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "validate.log")).start();
+				.redirectErrorStream(true).redirectOutput(validatorLog()).start();
 		// waitFor with a timeout returns false while the process still runs, which fails the test
-		// instead of hanging it.
-		assertTrue("validator did not end", validator.waitFor(60, TimeUnit.SECONDS));
+		// instead of hanging it. The process is killed first, so that it does not outlive the test.
+		boolean ended = validator.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			validator.destroyForcibly().waitFor();
+		}
+		assertTrue("validator did not end, it printed:\n" + validatorOutput(), ended);
 		return validator.exitValue();
+	}
+
+	private File validatorLog() {
+		return new File(folder.getRoot(), "validate.log");
+	}
+
+	/**
+	 * What the latest run of the validator wrote to its standard output and error.
+	 */
+	private String validatorOutput() throws Exception {
+		String output = new String(Files.readAllBytes(validatorLog().toPath()), StandardCharsets.UTF_8).trim();
+		return output.isEmpty() ? "(nothing)" : output;
 	}
 
 	private static String read(InputStream in) throws Exception {
